When an ACObject holds a value that is a Map, a Set or other non-list collection, or a plain Java array (for example a long[] of ids), the JSON body that AC sends does not carry it as a JSON object or array. Only nested ACObjects and Lists are converted, and everything else goes to the JSON library untouched, so the server probably gets a quoted toString text or the call fails. Such values should be written as proper JSON objects and arrays, nested to any depth. Reading them back should give child objects and lists, as it does today.

The marshal side of this class has one recursive helper, toJsonValue. It checks for null, which becomes JSONObject.NULL. It checks for a nested ACObject, which goes through toJson, and for a List, whose items each go through toJsonValue again into a JSONArray. Every other value is handed to the JSON library unchanged, with the comment "Any other value is passed to the JSON library as is." That is fine for strings, booleans and boxed numbers. It is wrong for the other containers a caller can reasonably put into an ACObject: a java.util.Map, a Set or any other Collection that is not a List, and Java arrays, whether Object[] or primitive like long[] or int[].

Which library the org.json import resolves to matters for what happens to such a value today. The Android org.json writer probably turns an unknown object into a quoted string from its toString, so a long[] becomes something like a type tag and hash code, and a HashMap becomes "{k=1}". Other builds may reject the value or wrap it in their own way. In no case does this class produce what its own header promises, which is nested values written as JSON objects and arrays. The container check is simply too narrow. Nothing in the List branch suggests that a Set or an array should be treated differently.

I want the conversion to be a property of this class and not of whichever JSON library happens to be on the classpath. So the fix belongs in toJsonValue itself. The List branch widens to Collection, which still covers every List exactly as before, because a List is a Collection and iteration order is the same. A new Map branch builds a JSONObject from the entries. A new array branch handles any value whose class reports isArray.

For the map I add a small helper, mapToJson. It mirrors toJson but works on a Map<?, ?>. JSON keys must be strings, so the key goes through String.valueOf. That keeps String keys as they are and gives enum or number keys their usual text. A null key has no sensible JSON name. JSONObject.put would probably refuse it anyway, so I throw a JSONException with a plain message. marshal already wraps JSONException into IOException, so the caller sees the same kind of failure it would for any other bad value. Two keys that stringify to the same text, such as the Integer 1 and the String "1", collide, and the later entry in iteration order wins. That is inherent to JSON and not worth a special case.

For arrays I add arrayToJson, which uses java.lang.reflect.Array. Array.getLength and Array.get work on primitive and reference arrays alike, and Array.get boxes primitives, so a long[] yields Long items. Each item still goes through toJsonValue, so an Object[] holding maps or ACObjects nests correctly, and so does an array of arrays. A byte[] also becomes a JSON array of small numbers. That changes what such a value looks like on the wire, but what it produced before was never meaningful JSON either.

I considered converting a Map into a fresh ACObject and reusing toJson. That would need a way to copy entries into the other ACObject type that toJson accepts, and this class has no such path. A direct Map-to-JSONObject helper avoids the question entirely. I also considered leaving arrays to the library, but that brings back the library dependence I am trying to remove.

Ordering of the branches matters in one spot. The nested ACObject check stays first, so if that type ever implemented Map it would still go through toJson and its getObjectData view. JSONObject and JSONArray values already placed in an object are neither a Map nor a Collection nor a Java array, so they still fall through to the final return and are passed as is. Null inside a map, a set or an array still becomes JSONObject.NULL through the existing first check.

The unmarshal side needs no logic change. fromJsonValue already rebuilds JSON objects as child ACObjects and JSON arrays as Lists, and it reads whole numbers back as Long. What changes is what a round trip means. A Map written by marshal comes back as a child ACObject, and a Set or array comes back as a List. That is worth saying in the comment inside fromJsonValue, so nobody expects the original Java type back. The file header and the class javadoc both describe marshal as handling only nested values and lists, and those comments have to be brought in line. The "Any other value" comment in toJsonValue now covers only scalars, so it should say that.

Here is one example. Take an ACObject with "ids" set to new long[]{1, 2}, "extra" set to a HashMap holding "k" → 1, and "tags" set to a HashSet holding "a". Today, with the Android library, the body likely carries "ids" and "extra" as quoted toString text, and "tags" as the string "[a]". With the new lines the body is {"ids":[1,2],"extra":{"k":1},"tags":["a"]}, in whatever key order JSONObject keeps. Unmarshalling that body gives "ids" as a List of 1L and 2L, "extra" as a child ACObject whose "k" is 1L, and "tags" as a List holding "a".

A second example covers the failure path: a Map with a null key, holding null → "x". marshal now throws an IOException caused by a JSONException saying the map key is null. Before, the map was passed through raw, and what happened then depended on the library.

Callers are unaffected in shape. AC marshals a request only when it has no payload, and ACUserTimerManager marshals a request and unmarshals a response. Both keep the same signatures and exceptions, and objects that only use scalars, nested ACObjects and Lists produce byte-for-byte the same JSON as before.

A test should pin several things. A primitive long[] and an Object[] both marshal to JSON arrays. A HashMap marshals to a nested object, and an inner map inside a list also nests. A Set marshals to an array. A List still produces the same output as before. A null key raises IOException. The round trip gives a child ACObject and Lists of Long as described above.

@@ -1,7 +1,8 @@
 /*
  * Converts between ACObject and the UTF-8 JSON bytes of the request and reply bodies that AC
- * sends. marshal walks the object's entries through toJsonValue, turning nested values and lists
- * into JSON objects and arrays. unmarshal parses the bytes, and fill copies each key back through
+ * sends. marshal walks the object's entries through toJsonValue, turning nested values, maps,
+ * collections and Java arrays into JSON objects and arrays. unmarshal parses the bytes, and fill
+ * copies each key back through
  * fromJsonValue. JSONException is wrapped in IOException in both directions.
  */
 package com.bradalin.cloudservice;
@@ -13,13 +14,18 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** JSON form of an ACObject: nested objects and lists both ways, whole numbers read back as Long. */
+/**
+ * JSON form of an ACObject: nested objects, maps, collections and arrays are written as JSON
+ * objects and arrays, read back as child objects and lists, and whole numbers read back as Long.
+ */
 public class ACObjectMarshaller {
 
     public static byte[] marshal(ACObject object) throws IOException {
@@ -59,15 +65,43 @@
         if (value instanceof com.vallelia.veryfitpro.common.bean.ACObject) {
             return toJson((com.vallelia.veryfitpro.common.bean.ACObject) value);
         }
-        if (value instanceof List) {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 array.put(toJsonValue(item));
             }
             return array;
         }
-        // Any other value is passed to the JSON library as is.
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        // Any other value, such as a string, number or boolean, is passed to the JSON library as is.
         return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON names must be strings, so keys are written as their text; a null key has no name.
+            if (entry.getKey() == null) {
+                throw new JSONException("Map key is null");
+            }
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray arrayToJson(Object value) throws JSONException {
+        // Works for primitive and object arrays alike; primitive items are boxed by Array.get.
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i)));
+        }
+        return array;
     }
 
     private static void fill(ACObject object, JSONObject json) throws JSONException {
@@ -85,7 +119,8 @@
         if (value instanceof JSONObject) {
             ACObject child = new ACObject();
             // Nested objects are rebuilt recursively as child ACObjects, and arrays as lists of
-            // converted items.
+            // converted items. A Map written by marshal therefore comes back as a child ACObject,
+            // and a Set or Java array comes back as a list.
             fill(child, (JSONObject) value);
             return child;
         }
